A marker move that cannot be carried out fails silently, and often never ends. With no marker, with a marker that stays at `startPosition`, or with a negative duration, the runnable can keep reposting itself every 25 ms without limit. A move whose steps all miss the path finishes without any sign that nothing happened. Such moves should end: at once when the marker is missing or the duration is not positive, and no later than the duration when the marker never leaves `startPosition`. Each move that ends without moving the marker should leave one warning that gives the reason. Normal moves must animate as before.

The guard at the top of `run` treats two different situations as one. It reposts after 25 ms if `marker` is null or if `marker.position` equals `startPosition`, on the assumption that both are temporary. For the null case that is wrong. The code below the guard uses `marker.position` without a safe call, which compiles only because `marker` is a stable value that cannot be reassigned. A runnable built without a marker therefore never gets one, and it wakes up about forty times a second until something else removes it from the handler.

The equality case can be temporary, because other code may move the marker away, so waiting there is reasonable. What is missing is a limit. With a `duration` of 1000, a marker still at `startPosition` when `elapsed` is 1025 is reposted again, and so is every later run. The same trap exists after arrival: if a step puts the marker exactly on `startPosition` while `t` is still slightly below 1, the next run enters the guard and stays there.

A non-positive `duration` breaks the progress calculation. Take a linear interpolator, a `duration` of -1000, a start latitude of 10 and an end latitude of 20. At 500 ms `t` is -0.5 and the blended latitude is 25; at 1000 ms `t` is -1 and the latitude is 30. The point runs away from both endpoints, and `t < 1` holds on every run, so the move never finishes. With a `duration` of 0 the division gives infinity or NaN, which is no usable fraction either. Under the new lines both values end on the first run, and the negative one is reported as "duration must be positive but is -1000 ms".

I prefer a warning to a `require` in the constructor. `MarkerMovementController` constructs these objects and keeps them in its `runningMoves` map, and an exception there would turn an animation that merely does nothing into a crash. Treating a bad duration as a finished move and jumping the marker would be a visible new result that nobody has asked for, so the marker simply stays where it is.

For the wait, the natural limit is `duration` itself, because elapsed time already counts while the runnable waits. I compute `elapsed` before the position check and give up once it reaches `duration`. The one behaviour this drops is a marker that leaves `startPosition` only after that moment: today a linear interpolator would still give it one late step with `t` at or above 1. That step belongs to a move whose time is over, so losing it is acceptable.

The last silent failure is a path that no step matches, for example an empty one. Each step is skipped, `t` reaches 1 and the runnable stops without a word. A single skipped step is normal, since the final run usually comes a little after `duration` and can overshoot. I therefore record only whether the marker has moved at all, and report when the move completes and it has not. The reason includes the number of points in the path, which makes an empty path obvious.

All the reports go through one helper that checks `hasMoved`, so the limit on the wait stays quiet when the marker has already arrived. The message leaves out the coordinates, because a rider's map positions do not belong in the log. Completion still depends on `t < 1`, so an interpolator that drops below 1 past its end would keep running; that is a separate question. Whether the controller clears its map entry when a move ends early still has to be checked.

Tests should use a handler that records posts. They should pin down that a null marker and durations of 0 and -1000 post nothing, and that a marker at `startPosition` is reposted before `duration` but not after it. An empty path should give exactly one warning, and a move with at least one step on the path should give none. Plain JVM tests probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package via.rider.controllers.googlemap
 
+import android.util.Log
 import android.view.animation.Interpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -23,17 +24,34 @@
                                            val listener: MarkerEventListener?) : Runnable {
 
     private var lastReportMillis = startTime
+    private var hasMoved = false
+
     override fun run() {
-        // Until the marker exists and its position differs from startPosition, the runnable just
-        // reposts itself and elapsed time keeps counting.
-        if (marker == null || marker.position == startPosition) {
+        // The marker is never reassigned, so a missing one cannot appear on a later run.
+        if (marker == null) {
+            reportIfNotMoved("there is no marker")
+            return
+        }
+        // Without a positive duration there is no progress to compute.
+        if (duration <= 0L) {
+            reportIfNotMoved("duration must be positive but is $duration ms")
+            return
+        }
+
+        val elapsed = System.currentTimeMillis() - startTime
+        // While the marker is at startPosition, the runnable just reposts itself and elapsed time
+        // keeps counting. The wait ends once the duration has passed.
+        if (marker.position == startPosition) {
+            if (elapsed >= duration) {
+                reportIfNotMoved("marker stayed at startPosition for the whole $duration ms")
+                return
+            }
             // Marker cannot be animated yet, try again a little later
             controller.handler.postDelayed(this, 25L)
             return
         }
 
         // Calculate progress using interpolator
-        val elapsed = System.currentTimeMillis() - startTime
         val t = interpolator.getInterpolation(
                 elapsed.toFloat() / duration
         )
@@ -52,6 +70,7 @@
         // where it is.
         if (PolyUtil.isLocationOnPath(latLngToMove, path, false, 0.1)) {
             marker.position = latLngToMove
+            hasMoved = true
 
             if (null != listener) {
                 val rotation = BearingUtils.computeBearing(marker.position, startPosition)
@@ -64,6 +83,19 @@
         if (t < 1) {
             // Post again 25ms later.
             controller.handler.postDelayed(this, 25L)
+        } else {
+            reportIfNotMoved("no step was on the path of ${path.size} points")
         }
     }
+
+    // Called when the move ends. Stays quiet if the marker was moved at least once.
+    private fun reportIfNotMoved(reason: String) {
+        if (!hasMoved) {
+            Log.w(TAG, "Move ended without moving the marker: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkerMoveRunnable"
+    }
 }
